The exit screen tests click only the "Frames" app with its https URL. The "Camera" entry is served with a market: URL and never opened. A successful fetch is never checked to fill the "exit_json" cache; only the no-server case checks it stays empty. Both paths need coverage.

The setup serves two apps, and the comment there says one has a market: URL and one an https URL. The first test clicks position 1 only. It then checks that the next started activity is an ACTION_VIEW intent carrying "https://example.com/frames". Nothing ever clicks position 0. If the screen mangled or rewrote market: links, for example by treating them as web pages, no test would notice. The prefs side has the same gap. noServerAndNoCacheLeavesTheGridEmpty asserts that getString("exit_json") is "" when nothing could be fetched. No test looks at that key after a fetch that worked. cacheRules only infers the cache from the grid count once the server is stopped.

I want a new test, not a longer first one. The first test already covers the item click, the back dialog and finishing, and a separate case keeps a failure here easy to locate. The click-then-read-intent pattern will now occur twice, so I pull it into a small helper next to waitForApps. The helper performs the item click at a position, takes the next started activity and asserts that its action is ACTION_VIEW. I leave the first test as it stands, so none of its checks are touched.

The new test opens the screen, waits for two apps and asserts that item 0 is "Camera". Opening position 0 should then give an intent whose data string is "market://details?id=a.camera", exactly the URL that was served. Today nothing asserts this. After the fetch, the "exit_json" value read through PrefsManager should contain both "Camera" and "Frames", where the empty-server case gives "".

I check the cache with contains rather than full equality. The activity probably stores the server's JSON as it arrived, but it might reformat it. The names are what the later fallback in cacheRules depends on. waitForApps has already run the looper until the grid is filled, so the cache write that goes with the fetch should have happened by then. The static lists are cleared in @Before, so this test does not depend on the order in which tests run.

@@ -99,6 +99,14 @@
         return activity.exitGrid;
     }
 
+    /** Clicks the app at position in the grid and returns the view intent it started. */
+    public Intent openApp(Back_Activity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
+
     @Test
     public void showsFetchedAppsOpensThemAndAsksBeforeExit() throws Exception {
         Back_Activity activity = open();
@@ -121,6 +129,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void opensMarketAppAndCachesTheFetchedList() throws Exception {
+        Back_Activity activity = open();
+        GridView grid = waitForApps(activity, 2);
+        assertEquals("Camera", grid.getAdapter().getItem(0));
+        // Position 0 is "Camera", whose market: URL must reach the view intent unchanged.
+        assertEquals("market://details?id=a.camera", openApp(activity, grid, 0).getDataString());
+        // A successful fetch leaves the list in the prefs cache that later opens fall back to.
+        String cached = PrefsManager.getInstance(activity).getString("exit_json");
+        assertTrue(cached.contains("Camera"));
+        assertTrue(cached.contains("Frames"));
     }
 
     @Test
